Preparing an order for the driver is all or nothing today. If the start time cannot be formatted or the tariff details cannot be read, the order is never published. If a sound cannot be loaded, the exception reaches the caller although the order is already out, and a failed first offer sound also costs the driver the second one. An unknown payment type silently becomes code 0. Failures in these secondary parts should no longer stop the rest, and each of them, like an unknown payment type, should leave a readable warning. Cancellation and other failures must still reach the caller.

The function does its work in one straight line: it computes the fields, builds an OrderModel, assigns it to fareLiveData.value and then asks analytics.loadSound for one or two sounds. Nothing on that line handles an exception, so the position of a failure decides how much the driver loses. A throw before the assignment means that no order appears at all. A throw after it means that the order is shown, but the caller gets an exception for work that has mostly succeeded.

The sounds are the clearest case. Suppose that isOfferOrder() is true, notificationDelay is 1550 and loading "order_offer1" throws an IllegalStateException. Under the present lines the order has been published, the exception leaves the function before the delay, and "order_offer2" is never requested. With the new lines, the log gets the warning "Could not load sound order_offer1" together with the exception. The function then waits 900 ms as usual and requests "order_offer2". One broken sound no longer silences the other.

The wait should stay even when the first sound fails. The caller is suspended for that time today, and cutting it short would change the timing for a reason that the caller knows nothing about. The second sound is also meant to come at that moment, whether or not the first was heard. So only the loadSound calls are guarded, and delay remains outside the guard.

Before publication I have to be choosier, because a field that quietly goes missing can mislead the driver. The start time is already null when the fare has not started or orderTime is null, so the model accepts an order without it. The tariff details go through a safe call and can be null in the same way. For both, null is an existing and understood state, and losing one label is far better than losing the order. I do not expect either step to fail often, but the cost of a failure is out of proportion to what the label is worth.

The formatted price stands right beside the tariff details and has the same shape, yet I leave it alone. A driver probably decides on an offer by its price, so an order that shows no price because of an internal error is worse than a loud failure. The total stays unguarded for the same reason. That is also why I do not put one try block around the whole function: it would hide failures in the parts that matter, and it could not continue with the next part after a failed one.

The payment type has the opposite fault, since its problem is swallowed instead of being fatal. The when expression sends null and every unknown string to 0 through the same else branch. For "bonus" the present lines give 0 and say nothing. The new lines still give 0, but they also write the warning Unknown payment type "bonus", using code 0. A null payment type gets its own branch, which gives 0 without a warning, because a missing value is an ordinary case that the existing comment already mentions. "cash", "credit_card" and "cashless" keep the codes 1, 2 and 3. I do not throw for an unknown type, as that would cost the driver the order again.

The guard itself is a small private function, secondaryStep, which takes a description and a block, and returns the block's result or null. Five call sites need the same handling, and five separate try blocks would bury the flow of the function. The description completes the sentence "Could not …", so each message says what failed, and the exception is passed to the logger so that its stack trace is kept. It is inline, so its block runs directly in the suspending function and would even allow a suspending call.

Cancellation needs care, because this is a suspend function and a broad catch can swallow a CancellationException. The guard therefore catches that type first and rethrows it. Cancellation during delay never meets the guard at all. The general branch catches Exception and not Throwable, so an OutOfMemoryError or another Error still goes up to the caller.

For the warnings I use java.util.logging, since it belongs to the platform and adds no dependency. If the project has its own logging facade, switching to it later touches only the logger property and the two places that write to it. The messages contain sound names, step names and the payment type string, but no addresses or order comments.

One difference is visible to callers: an exception from loadSound no longer comes out of this function, and neither does one from formatting the start time or reading the tariff details. It still has to be checked that no caller relies on catching such an exception, though that seems unlikely. The comment at the top of the file should state the new rule, including which failures still propagate, because the signature cannot show it.

Tests should pin down the order of events and not only the absence of an exception. With a loadSound that throws for "order_offer1", the model must be published and "order_offer2" requested after 900 ms of virtual time for a delay of 1550. With a throwing getTariffDetails(), the model must arrive with null details. A CancellationException thrown by loadSound must still escape, and so must an exception from getFormattedCost(). For the payment type, both null and "bonus" must give 0, with a warning only for "bonus".

@@ -3,10 +3,17 @@
  * sounds. A non-offer order gets one confirmation sound and returns at once. An offer order gets
  * two sounds separated by a wait derived from notificationDelay, so the caller stays suspended for
  * that wait.
+ *
+ * The start time, the tariff details and the sounds are secondary: if one of them fails, the
+ * failure is logged and the remaining steps still run. Cancellation and any other failure reach
+ * the caller.
  */
 package app.offer
 
 import app.driver.orders.FareCalculator
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.model.MenuConfig as OrderAddress
 import model.order.OrderModel
@@ -20,9 +27,11 @@
     // formatted as HH:mm with any dots removed; otherwise it is null.
     val formattedStartTime = if (fareCalculator.started) {
         fareCalculator.orderTime?.let {
-            DateTimeFormat.forPattern("HH:mm")
-                .print(it)
-                .replace(".", "")
+            secondaryStep("format the start time") {
+                DateTimeFormat.forPattern("HH:mm")
+                    .print(it)
+                    .replace(".", "")
+            }
         }
     } else {
         null
@@ -30,12 +39,17 @@
 
     val plannedDistance = fareCalculator.getFactDistance()
     val actualDistance = fareCalculator.getDistanceKm()
-    // Maps payment type strings to numeric codes; any other value, including null, becomes 0.
-    val paymentMethod = when (fareCalculator.paymentType) {
+    // Maps payment type strings to numeric codes; any other value, including null, becomes 0. An
+    // unknown non-null value is also logged, because the code alone does not tell it from null.
+    val paymentMethod = when (val paymentType = fareCalculator.paymentType) {
         "cash" -> 1
         "credit_card" -> 2
         "cashless" -> 3
-        else -> 0
+        null -> 0
+        else -> {
+            offerDetailsLogger.warning("Unknown payment type \"$paymentType\", using code 0")
+            0
+        }
     }
 
     val addresses = fareCalculator.states
@@ -74,7 +88,10 @@
     val formattedPrice = fareCalculator.getFormattedCost()?.let { "$it \u20BD" }
     val totalFormatted = fareCalculator.getTotalFormatted()
     val tariffShortName = fareCalculator.tariffInfo?.shortName
-    val details = fareCalculator.getTariffDetails()?.let { "$it \u20BD" }
+    // Unlike the price, the details may be missing from a published order, so a failure gives null.
+    val details = secondaryStep("read the tariff details") {
+        fareCalculator.getTariffDetails()?.let { "$it \u20BD" }
+    }
     val orderModel = OrderModel(
         formattedStartTime,
         plannedDistance,
@@ -90,13 +107,33 @@
     )
     fareLiveData.value = orderModel
     if (!isOfferOrder()) {
-        analytics.loadSound("confirm_preorder", true, true)
+        secondaryStep("load sound confirm_preorder") {
+            analytics.loadSound("confirm_preorder", true, true)
+        }
         return
     }
 
-    analytics.loadSound("order_offer1", false, true)
+    secondaryStep("load sound order_offer1") {
+        analytics.loadSound("order_offer1", false, true)
+    }
     // Integer division runs first, giving about 60% of the delay rounded down to whole hundreds.
-    // For example, 1550 becomes 15, then 900 ms.
+    // For example, 1550 becomes 15, then 900 ms. The wait is kept even if the first sound failed.
     delay(notificationDelay / 100 * 60)
-    analytics.loadSound("order_offer2", false, true)
+    secondaryStep("load sound order_offer2") {
+        analytics.loadSound("order_offer2", false, true)
+    }
 }
+
+private val offerDetailsLogger = Logger.getLogger("PrepareOfferDetails")
+
+// Runs one secondary step. If it fails, the failure is logged as "Could not <description>" and the
+// result is null. Cancellation is rethrown so that the calling coroutine can still be cancelled.
+private inline fun <T : Any> secondaryStep(description: String, block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        offerDetailsLogger.log(Level.WARNING, "Could not $description", e)
+        null
+    }
